When a catalog entity is read from JSON, "__type" only counts if it is the first field. JSON objects are unordered, so a sender that puts it later silently gets a plain CatalogEntity and loses the subtype's own fields. The type should be honoured wherever it appears in the object, with an unsupported type name treated just as when it comes first. Objects without a type should still give a plain CatalogEntity.

deserialize looks at one field name only. If the token after the opening brace is a FIELD_NAME and that name is "__type", it goes into the dispatch; in every other case it falls through to deserializeFields on this class. The comment above the check admits the result: a later "__type" is skipped as an unknown field and a plain CatalogEntity comes back. Nothing tells the caller that the subtype was lost, and field order is not something JSON senders promise.

Once the parser has passed a field it cannot go back, so the fields before a late discriminator have to be kept somewhere. I use Jackson's own TokenBuffer for that. If the first name is not "__type", the object is copied with any "__type" field first and all others after it in their original order, and deserialize carries on with a parser over that copy. The existing check then works as it stands, and I do not need a second dispatch for the late case. Building a CatalogEntity first and converting it afterwards would not do, because the subtype-only values would already be gone.

Take an object with asin "B1" followed by "__type" holding the full Album type name. Today the first name is asin, so the result is a plain CatalogEntity with asin "B1". With the reordered copy the first name is "__type", the Album branch is chosen, and asin is read after it. An object holding only asin "B1" contains no discriminator, so its copy starts with asin and still ends in deserializeFields here, giving the same plain entity.

Some edges need care. An empty object has no FIELD_NAME and never reaches the copy. Objects that already lead with "__type" are not buffered at all. If "__type" occurs twice, the first occurrence stays in front and decides. The copy keeps the two parse errors for a missing value and for a token that is not a field name, so a cut-off token stream is not quietly closed into a complete object. The original parser finishes on the object's END_OBJECT, which is where a surrounding reader needs it. The cost is that every non-empty object without a leading type is buffered once, and a bad value in such an object is reported with the location of the object's end instead of the value's own. A late type name that is not supported now reaches the dispatch, which probably throws for it; that is intended, but it is a visible change from getting a plain entity.

EntityDeserializer and MusicEntityDeserializer call deserializeFields directly, and that method keeps its contract, so they get what they get today. Tests should pin down a type in the middle and at the end of an object, a nested object or array before the type, an unsupported late type, an untyped object, and an array of entities with late types, which shows that the parser ends each one in the right place.

@@ -1,6 +1,6 @@
 /*
- * Reads a JSON object into a CatalogEntity or one of its subtypes. When the first field is
- * "__type", deserialize uses its value to pick whose deserializeFields builds the result. Without
+ * Reads a JSON object into a CatalogEntity or one of its subtypes. When the object has a "__type"
+ * field, at any position, deserialize uses its value to pick whose deserializeFields builds the result. Without
  * a discriminator it builds a plain CatalogEntity here. deserializeFields walks field/value pairs
  * until END_OBJECT, setting the catalog fields plus the inherited title, label and ranking fields.
  * MODULE registers the shared INSTANCE for CatalogEntity.
@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -47,9 +48,12 @@
             throw new JsonParseException(parser, "Expected start of object, got " + token, parser.getTokenLocation());
         }
         
-        // Only a leading "__type" counts as a discriminator. If it appears later, it is skipped as
-        // an unknown field and a plain CatalogEntity results.
+        // "__type" counts as a discriminator wherever it appears. If it does not lead the object,
+        // the rest of this method reads a buffered copy in which it does.
         if (parser.nextToken() == JsonToken.FIELD_NAME) {
+            if (!"__type".equals(parser.getCurrentName())) {
+                parser = moveTypeFirst(parser, context);
+            }
             if ("__type".equals(parser.getCurrentName())) {
                // There is type discriminator. Read it, skip to the next token,
                // and dispatch based on the kind of object we need to read.
@@ -86,6 +90,38 @@
         
         return deserializeFields(parser, context);
     }
+
+    /**
+     * Expects the parser on the object's first FIELD_NAME and leaves it on the END_OBJECT. The
+     * returned parser is on the first FIELD_NAME of a copy that has any "__type" field in front
+     * and the other fields after it in their original order.
+     */
+    private static JsonParser moveTypeFirst(JsonParser parser, DeserializationContext context) throws IOException {
+        TokenBuffer ordered = new TokenBuffer(parser, context);
+        TokenBuffer others = new TokenBuffer(parser, context);
+        ordered.writeStartObject();
+        while (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
+            String fieldName = parser.getCurrentName();
+            TokenBuffer target = "__type".equals(fieldName) ? ordered : others;
+            target.writeFieldName(fieldName);
+            if (parser.nextToken() == null) {
+                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+            }
+            target.copyCurrentStructure(parser);
+            parser.nextToken(); // skip to the next token
+        }
+        if (parser.getCurrentToken() != JsonToken.END_OBJECT) {
+            throw new JsonParseException(parser, "Expected field name, got " + parser.getCurrentToken(), parser.getTokenLocation());
+        }
+        ordered.append(others);
+        ordered.writeEndObject();
+
+        JsonParser replay = ordered.asParser(parser);
+        replay.nextToken(); // START_OBJECT
+        replay.nextToken(); // first FIELD_NAME
+        return replay;
+    }
+
     /**
      * Expects the parser on a FIELD_NAME or the object's END_OBJECT, and leaves it on that
      * END_OBJECT. Fields not sent stay null, and a repeated field keeps its last value.
